The only way to send a message in a conversation is to tap the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send the typed text. Both should send it, exactly as the button does.

Right now onCreateView wires up only the textSendButton click listener to sendMessage(). The textInput EditText has no editor-action handling. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the typed text just sits there. On a chat screen people expect that key to send, so it is an awkward gap. It is especially awkward with a physical keyboard, where reaching for the on-screen button breaks typing.

I want the keyboard to go through the same sendMessage() path as the button, not through a separate send routine. sendMessage() already trims the text and ignores blank input, a missing conversation or an unbound service. It clears the box only after service.sendMessage succeeds, and it shows the offline toast otherwise. Sharing it keeps all of those rules identical for both inputs. I also set the IME options to IME_ACTION_SEND from code, so the soft keyboard offers a send key without a change to the layout. If the layout declares a multi-line input type, the keyboard probably keeps inserting newlines, and that still has to be checked.

There are two kinds of trigger. A soft keyboard reports actionId IME_ACTION_SEND with no event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I send only on the down event but consume both, so one press sends exactly one message. Any other action returns false and keeps the default behaviour. Suppose the user types "hi" and presses send. Today nothing happens and "hi" stays in the box. With the change, sendMessage() runs, and the box is cleared if the send succeeds. Now suppose the user types "   " and presses Enter. Today no message is sent. With the change, sendMessage() returns early on the blank body, and the key is consumed so no newline appears.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down three things. The send action sends once, a hardware Enter down-plus-up pair sends once, and a failed send leaves the text in place.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +54,26 @@
 		View view = inflater.inflate(R.layout.fragment_conversation, container, false);
 		messagesView = (ListView) view.findViewById(R.id.messages_view);
 		textInput = (EditText) view.findViewById(R.id.textinput);
+		// The keyboard's send action and a hardware Enter send the text just like the button.
+		textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; sending on the down only
+					// keeps one key press to one message.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.textSendButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
